The tip dialog can show only one message under its spinner or icon. A result such as "Payment failed" often needs a short reason as well, and today both must go into the same string, where they share one size and read as one block.

Let callers pass an optional second text, as the last argument of every call that shows a message. It should appear below the message in smaller type. A missing or blank text shows nothing extra, and a later show without it must not display the old one. Existing calls must keep working and look unchanged.

Every call that shows something here takes one `text`. `showText` puts `spinView` and `messageView` into the container, and `showIconAndText` puts in `iconView` and `messageView`. The other three functions, `showMessage`, `show` and `showResult`, only forward to those two. So a caller has exactly one piece of text to work with, whichever entry point it picks.

That is enough for a loading message, but it is thin for a result. A headline and its reason are two different things, and the only present way to show both is a line break inside `text`. Then the whole string goes through `messageView`, which is set to white at 14sp, so the reason is as prominent as the headline. A caller could probably pass styled text if the parameter allowed it, but it is a plain `String`.

I want a second, optional text that the dialog lays out itself. The natural form is a nullable `detail` parameter with a default of `null`, placed last in all five functions. Putting it last matters most for `showResult` and `showIconAndText`, because `duration` already has a default of `0L` and callers may pass it by position. With `detail` after it, a call with three positional arguments still means text, icon and duration.

I consider formatting both parts into `messageView` with a span, which would avoid another view. It would mix the layout of two lines into string building, and the gap between them would depend on a newline rather than on a margin. The class already keeps a separate view for each element in a vertical layout, so a `detailView` beside `iconView` and `messageView` fits better and leaves the message view's own setup alone.

The new view follows the same life cycle as its siblings: a nullable field, an `ensureDetailView` that creates it once, and a `createDetailView` that sets its look. It is white and centered horizontally like the message, but 12sp instead of 14sp, so that it reads as secondary. It takes `dp_10` at the left, right and bottom and zero at the top, because the message's own bottom margin already separates the two lines and a second margin would make the gap too wide.

Both show functions need the same decision about whether the line appears, so I put it in one helper, `addDetailView`. It returns early when `detail.isNullOrBlank()` is true; otherwise it makes sure the view exists, sets its text and adds it to the layout. Calling it straight after `layout.addView(messageView)` gives the right order in both the spinner and the icon variant. The helper takes a `ViewGroup`, since adding a child is all it needs from the container.

Treating blank the same as `null` is deliberate. A reason often comes from a response or an exception message, and it may well be empty. If I added the view for an empty string, the dialog would grow by an empty line plus its bottom margin, which looks like a layout fault. Callers can therefore hand over whatever they have without checking it first.

Reuse is the part that can go wrong. A view that still has a parent cannot be added to another layout, and the comment in `showText` already names the `IllegalStateException` that follows. Both functions begin with `container?.removeAllViews()`, which detaches every child of the old container, so the detail view is covered without extra code. I do reword that comment, because it lists only the message view and the spinner as reused. The header comment needs the same treatment.

Take `showResult("Payment failed", icon, 2000L)`. Now the layout holds `iconView` and `messageView`, and under the new lines it holds the same two, because `detail` is `null` and the helper returns at once. With "Card declined" as a fourth argument, which does not compile today, the layout holds `iconView`, `messageView` with "Payment failed" at 14sp, and `detailView` with "Card declined" at 12sp.

If `show("Loading")` follows, the old container is emptied and the new one gets only `spinView` and `messageView`. The detail view still carries "Card declined" as its text, but it belongs to no layout, so nothing stale is visible. This is why I skip adding the view rather than toggling its visibility: there is no state to reset between shows. A later call with a new detail overwrites the text before the view is added again.

Compatibility looks simple from Kotlin. The Bluetooth controller calls `showText` with a single string, and that still compiles because the new parameter has a default. A member screen calls `show()` with no argument, and `text` stays required here, so that call cannot bind to the wider `show`. A default alone would change the JVM signatures, however, so I put `@JvmOverloads` on the five functions. It keeps the one-argument form of the text functions and the three-argument form of the icon functions for any Java caller or module compiled earlier.

A test should pin down the children of the container after each kind of call. Without a detail, or with "" or "  ", there are two children; with "Card declined" there are three, and the detail comes last. The sequence worth most is a show with a detail, then one without, then one with a different detail: it must not throw, the middle dialog must have two children, and the last must show the new text. I would run it through both `showText` and `showIconAndText`, since each makes its own call to the helper.

@@ -1,8 +1,8 @@
 /*
- * Fills the base loading dialog with either a spinner or an icon above a message. Each show
- * empties the old container and builds a new one, while the icon and message views are created
- * once per instance and moved into each new container. showIconAndText can also dismiss the dialog
- * after a delay.
+ * Fills the base loading dialog with either a spinner or an icon above a message, and optionally a
+ * smaller detail line below it. Each show empties the old container and builds a new one, while the
+ * icon, message and detail views are created once per instance and moved into each new container
+ * that needs them. showIconAndText can also dismiss the dialog after a delay.
  */
 package com.selvotor.commonbase.util
 
@@ -23,6 +23,7 @@
 
     private var iconView: AppCompatImageView? = null
     private var messageView: TextView? = null
+    private var detailView: TextView? = null
 
     /**
      * Creates the view only once, so repeated shows reuse it and simply replace its text or image.
@@ -36,6 +37,12 @@
     private fun ensureMessageView() {
         if (messageView == null) {
             messageView = createMessageView()
+        }
+    }
+
+    private fun ensureDetailView() {
+        if (detailView == null) {
+            detailView = createDetailView()
         }
     }
 
@@ -73,12 +80,43 @@
         }
     }
 
+    private fun createDetailView(): TextView {
+        return TextView(context).apply {
+            // White 12sp text, smaller than the message so it reads as secondary. No top margin:
+            // the message's own bottom margin already separates the two lines.
+            val margin = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
+            layoutParams =
+                createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply {
+                        setMargins(
+                            margin, 0, margin, margin
+                        )
+                    }
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Adds the detail line as the last child of the layout. A null or blank detail adds nothing,
+     * so a detail from an earlier show never reappears.
+     */
+    private fun addDetailView(layout: ViewGroup, detail: String?) {
+        if (detail.isNullOrBlank()) return
+        ensureDetailView()
+        detailView?.text = detail
+        layout.addView(detailView)
+    }
+
     /**
      * 顯示訊息框
      * @param text 顯示文字
+     * @param detail 訊息下方的補充文字，null 或空白則不顯示
      */
-    fun showText(text: String) {
-        // Emptying the old container detaches the reused message view and spinner; adding a view
+    @JvmOverloads
+    fun showText(text: String, detail: String? = null) {
+        // Emptying the old container detaches the reused views, detail line included; adding a view
         // that still has a parent throws IllegalStateException.
         container?.removeAllViews()
         container = null
@@ -94,6 +132,7 @@
             layout.orientation = LinearLayout.VERTICAL
             layout.addView(spinView)
             layout.addView(messageView)
+            addDetailView(layout, detail)
             dialog.apply {
                 setContentView(layout)
                 show()
@@ -101,17 +140,22 @@
         }
     }
 
-    fun showMessage(text: String) = showText(text)
+    @JvmOverloads
+    fun showMessage(text: String, detail: String? = null) = showText(text, detail)
 
-    /** The loading spinner with a message. */
-    fun show(text: String) = showText(text)
+    /** The loading spinner with a message and an optional detail line. */
+    @JvmOverloads
+    fun show(text: String, detail: String? = null) = showText(text, detail)
 
-    fun showResult(text: String, iconRes: Int, duration: Long = 0L) = showIconAndText(text, iconRes, duration)
+    @JvmOverloads
+    fun showResult(text: String, iconRes: Int, duration: Long = 0L, detail: String? = null) =
+        showIconAndText(text, iconRes, duration, detail)
 
     /**
      * Mirrors showText, with the icon view in place of the spinner.
      */
-    fun showIconAndText(text: String, iconRes: Int, duration: Long = 0L) {
+    @JvmOverloads
+    fun showIconAndText(text: String, iconRes: Int, duration: Long = 0L, detail: String? = null) {
         container?.removeAllViews()
         container = null
 
@@ -126,6 +170,7 @@
             layout.orientation = LinearLayout.VERTICAL
             layout.addView(iconView)
             layout.addView(messageView)
+            addDetailView(layout, detail)
             dialog.apply {
                 setContentView(layout)
                 show()
